The limited-offer countdown in the VIP price list only works once, and only for the views it started with. After it runs out and the list is reloaded with a new running offer, that offer never counts down. If its row moves to another view, the remaining time keeps going into the old one. A reloaded offer should count down and ask for a reload again when it ends. The time should appear only on its own row, as soon as that row is bound. Other running offers should show their marker meanwhile.

The countdown starts from inside `convert`, guarded by `timer == null`. When the remaining seconds reach zero the tick calls `timer?.cancel()`, but the property keeps pointing at the cancelled `Timer`. From then on the guard is false for the rest of the adapter's life. That is awkward because the very same branch calls `onRefreshData`, whose purpose is to let the owner fetch fresh prices. If the fresh prices contain another running offer, its row enters the branch, finds a non-null timer and starts nothing.

The second weakness is what the tick closes over. It writes to `tvYouhui` and decrements `item`, both taken from the one `convert` call that created the timer. A list view does not keep a row on one holder. A change notification can bind the same row to a different holder, and scrolling can hand the old holder to another row. In the first case the visible row stops updating; in the second the remaining time overwrites the text of an unrelated price.

A reload before the countdown ends has a related problem. If the owner supplies new bean objects, the timer still belongs to a bean that is no longer in the list. The new row cannot start its own countdown, because the timer is not null, and the old bean goes on being decremented until it triggers a reload at a moment that has nothing to do with the displayed offer.

I want the adapter to remember two things next to the timer: which item is being counted and which view currently shows it. The tick then writes through `countdownView`, and every bind keeps that reference right. A view that is being rebound first gives up the role, and takes it back only if the item it now receives is the counted one. Simply clearing `timer` at zero would repair the reload after expiry, but it would leave the tick tied to a stale view and a stale bean. Giving each holder its own timer would also work, but it breaks the rule that one adapter runs at most one countdown, and it would need cleanup for every recycled row.

To decide whether a running countdown is obsolete I look for the counted object in `data` by identity. I deliberately do not restart whenever `item !== countdownItem`, because two eligible rows would then take the timer from each other on every bind. Identity is also safer than `==`: if the bean has value equality, a reloaded offer with equal fields would look like the old one while the tick decrements a different object. The lookup only runs for rows that pass the title and remaining-time condition, so its cost is negligible.

Replacing a timer raises one ordering question. Each tick hops from the timer thread to the main thread, so one may already be posted when its timer is cancelled. Without a guard, a late tick could end up writing the old offer's time into the new offer's view. Each tick therefore compares the adapter's `timer` with the `Timer` it was scheduled on and does nothing if they differ. The same check stops a leftover tick from asking for a second reload after the first one at zero.

Take an offer with `remain_time` 3. The ticks show 3, 2 and 1, and the fourth one sees 0, both before and after. Suppose the reload then delivers an offer with 60 seconds. Today `timer` still holds the cancelled object, so nothing is scheduled and the view keeps whatever text it had. With the new behaviour `timer` is null by then, a new countdown starts at 60, and reaching zero invokes `onRefreshData` again.

For the other case, let the counted row be rebound to a second holder while `remain_time` is 40. At present the ticks keep writing into the first holder and the second never receives the time. Afterwards the second holder shows 40 during the bind itself and the following ticks go there. Since a tick decrements after displaying, a rebind may show the next value up to a second early, and the next tick then repeats it. I accept that in return for never leaving stale text on the row.

A second eligible offer currently gets no text in this branch, so a recycled view could keep another row's countdown. It will show its own `marker`, the text a finished offer also gets. The public `timer` property keeps its name and type, but it becomes null once a countdown ends. An owner that cancels it through a safe call is fine; one that dereferences it unconditionally still has to be checked, though that would already fail before any offer starts.

Tests should pin down a reload after expiry, a reload with new beans mid-countdown, a rebind of the counted row to another holder, and reuse of its old holder by a plain row. They should also confirm that two eligible rows keep a single countdown, and that each countdown asks for a reload exactly once.

@@ -3,7 +3,8 @@
  * countdown with a struck-through cost or a static remark and marker. A single Timer held by the
  * adapter drives the countdown. The first bound row whose title contains the keyword and whose
  * remain_time is positive starts it, and each tick decrements that item's remain_time in place. At
- * zero, onRefreshData lets the owner reload, and selectPosition marks one row as selected.
+ * zero, onRefreshData lets the owner reload, after which another such row may start a countdown.
+ * selectPosition marks one row as selected.
  */
 package com.elletra.mod_vip.ui.adapter
 
@@ -25,8 +26,8 @@
 class VipPriceAdapter : BaseQuickAdapter<VipPriceBean, BaseViewHolder>(R.layout.item_vip_price) {
 
     /**
-     * Shared by every row; it is created only while null and is not cleared after cancel, so at
-     * most one countdown runs per adapter instance.
+     * Shared by every row, so at most one countdown runs per adapter instance. It is null again
+     * once the countdown has ended, and is replaced when the counted item has left the list.
      */
     var timer: Timer? = null
     /**
@@ -38,6 +39,18 @@
      * Invoked on the main thread when the countdown reaches zero.
      */
     var onRefreshData: (() -> Unit)? = null
+    /**
+     * The item whose remain_time the running timer decrements.
+     */
+    private var countdownItem: VipPriceBean? = null
+    /**
+     * The view that currently shows the countdown; null while the view that showed it is bound to
+     * another row.
+     */
+    private var countdownView: TextView? = null
+
+    private fun countdownText(item: VipPriceBean): String =
+        "新人礼： " + TimeUtils.getCountDown(item.remain_time)
 
     override fun convert(holder: BaseViewHolder, item: VipPriceBean) {
         val clItem = holder.getView<ConstraintLayout>(R.id.cl_item)
@@ -49,29 +62,46 @@
         tvRealMoney.text = item.money
         time.text = item.title
 
+        // A recycled view must not go on receiving the countdown of the row it showed before.
+        if (countdownView === tvYouhui) {
+            countdownView = null
+        }
+
         // A remain_time of 0 or less falls through to the else branch even when the title matches.
         if (item.title.contains("永久") && item.remain_time > 0) {
             if (item.remain_time != 0L) {
-                if (timer == null) {
-                    timer = Timer()
+                // A reload can replace the counted item while its timer is still running. Compared
+                // by identity, because the ticks decrement that very object.
+                if (timer == null || data.none { it === countdownItem }) {
+                    timer?.cancel()
+                    val current = Timer()
+                    timer = current
+                    countdownItem = item
                     // Ticks the offer countdown once per second on the main thread
-                    timer!!.schedule(object : TimerTask() {
+                    current.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the timer's own thread, so each tick hops to the
                             // main thread before touching views.
                             MainScope().launch {
                                 withContext(Dispatchers.Main) {
+                                    // A tick may already be posted when its timer is replaced or
+                                    // has ended; it must not touch the newer countdown.
+                                    if (timer !== current) {
+                                        return@withContext
+                                    }
                                     // Once the remaining seconds reach zero, the timer stops, the
                                     // marker text is shown and the owner is asked to reload the
                                     // data; the countdown below is then skipped.
                                     if (item.remain_time == 0L) {
-                                        timer?.cancel()
-                                        tvYouhui.text = item.marker
+                                        current.cancel()
+                                        countdownView?.text = item.marker
+                                        timer = null
+                                        countdownItem = null
+                                        countdownView = null
                                         onRefreshData?.invoke()
                                         return@withContext
                                     }
-                                    tvYouhui.text =
-                                        "新人礼： " + TimeUtils.getCountDown(item.remain_time)
+                                    countdownView?.text = countdownText(item)
                                     // Mutating the bean lets the countdown survive rebinding; for
                                     // example, starting from 3 it shows 3, 2 and 1, and the fourth
                                     // tick sees 0.
@@ -81,6 +111,15 @@
                             }
                         }
                     }, 0, 1000)
+                }
+                if (item === countdownItem) {
+                    // The countdown follows its row to the view now bound, which gets its text
+                    // here instead of waiting for the next tick.
+                    countdownView = tvYouhui
+                    tvYouhui.text = countdownText(item)
+                } else {
+                    // Another offer holds the countdown, so no recycled text may stay here.
+                    tvYouhui.text = item.marker
                 }
             }
             // OR keeps the existing flags and adds strike-through.
